The sum dumps in this class only exist for three hard-wired bounds (89, 51 and 14), each one a copy of the same counting loop. Anyone who needs the total for another bound has to add yet another near-identical method. Simply copying the int loop would also print a wrapped, wrong number once the total passes the int range. We want a public way to print this sum for any bound, with the exact total and without iterating. The existing fixed methods must keep printing exactly what they print today.

Three methods in this class, printSumBelow89, printSumBelow51 and printSumBelow14, are the same code with a different literal bound. Each one declares an int sum of 0, loops i from 0 while i is below the bound, adds i to sum on each pass, and prints sum with System.out.println. Their comments already state the closed form the loop arrives at, for example 89*88/2 = 3916 for the first. The only thing that varies between them is the number in the loop condition.

That duplication is the real gap. Printing the sum for any other bound means writing a fourth copy of the loop. A copy written for a larger bound would also inherit two problems that the small literals hide. The accumulator is an int, so it silently wraps once the total passes Integer.MAX_VALUE. The loop also costs one iteration per unit of the bound. Neither problem shows at 89, 51 or 14, but both would show as soon as the pattern were reused for a general argument.

I plan to add one public method, printSumBelow(int bound), and route the three fixed methods through it. Their public names and signatures stay the same, so any caller that uses them keeps compiling and gets the same line on standard output. Each fixed method keeps its explanatory comment, which still holds because the delegate prints exactly that product over two. The new method is declared public final like every other method here. It prints through System.out.println, as the rest of the class does, so the output destination does not change.

For the body I use the closed form instead of keeping the loop. The loop is the obvious thing the code suggests reusing, and it is correct for small bounds. For a bound near Integer.MAX_VALUE, though, it runs about two billion iterations, and with an int accumulator the result is wrong anyway. Computing (long) bound * (bound - 1) / 2 avoids both. The cast to long happens before the multiplication, so the product cannot overflow. bound - 1 is still evaluated in int, but it cannot underflow because the method only reaches that line when bound is at least 2. The product is always even, since one of two consecutive integers is even, so the division by 2 is exact.

The largest input shows that long is enough. For bound = Integer.MAX_VALUE the product is 2147483647 * 2147483646, which is about 4.6e18 and well below Long.MAX_VALUE of about 9.2e18. Halved, it gives 2305843005992468481, and that is what gets printed. An int loop over the same range could never produce that value. A mid-sized example makes the difference plain: for bound = 100000 the closed form prints 4999950000. The same loop with an int sum would end at 4999950000 minus 2^32, which is 704982704, a plausible-looking but false line in a debug dump.

Bounds of 1 or less need deliberate handling. The present loop, given a bound of 0 or a negative bound, never runs its body and prints 0, and with bound 1 it adds only 0. The formula gives 0 for 0 and for 1, but for a negative bound it gives a positive number. For example, -3 * -4 / 2 is 6, which is not what "the sum of i from 0 below the bound" means. So the method checks bound <= 1 first, prints 0 and returns. That matches what the loop-based pattern would print for every such input.

I also checked that the fixed methods print identical text afterwards. printSumBelow89 currently prints the int 3916. After the change, 89 * 88 / 2 is computed as a long and is still 3916, and println of a long prints the same digits as println of an int. The same holds for 51, which gives 1275, and for 14, which gives 91. No newline or formatting difference can appear, because both go through PrintStream.println with a numeric argument.

The header comment needs mending in two places. It describes the sum as "built by adding each i", which is no longer how the total is obtained. It also says the methods give the same output whenever they are called. That is still true for the fixed methods, but printSumBelow depends on its argument. I am rewording it so the same call gives the same output, and so it notes that the sum can be printed for any bound. The per-method loop comments in the three fixed methods become one-line comments over the delegating call, still stating the expected total. The new method gets a short // comment in the file's existing style. It explains the bound-of-one-or-less case and why long arithmetic is used.

The text-pair methods and printConstant36 are left alone. They share no code with the sum pattern, and folding them into helpers would be a different change with a different purpose. The string literals in them stay exactly as written.

A test should capture standard output and check several things. printSumBelow89, printSumBelow51 and printSumBelow14 should still print 3916, 1275 and 91. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) should each print 0. printSumBelow(2) should print 1. printSumBelow(100000) should print 4999950000 rather than a wrapped value. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481 and return promptly. The last case is the one most likely to catch a regression back to a looping or int-based implementation.

@@ -1,8 +1,9 @@
 /*
  * Every method prints one line to standard output and returns. The line comes from one of three
- * patterns: a literal integer, a sum built by adding each i from 0 up to one less than the bound,
- * or two 16-character literals concatenated. Since the class holds no state, the methods give the
- * same output whenever and however often they are called.
+ * patterns: a literal integer, the sum of each i from 0 up to one less than a bound, or two
+ * 16-character literals concatenated. The sum can be printed for any bound, not only the fixed
+ * ones below. Since the class holds no state, the same call gives the same output whenever and
+ * however often it is made.
  */
 package app.report;
 
@@ -30,12 +31,8 @@
     }
 
     public final void printSumBelow89() {
-        int sum = 0;
         // i runs 0..88, so the printed total is 89*88/2 = 3916.
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(89);
     }
 
     public final void printTextPairC() {
@@ -63,12 +60,8 @@
     }
 
     public final void printSumBelow51() {
-        int sum = 0;
         // i runs 0..50, so the printed total is 51*50/2 = 1275.
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printTextPairF() {
@@ -80,11 +73,21 @@
     }
 
     public final void printSumBelow14() {
-        int sum = 0;
         // i runs 0..13, so the printed total is 14*13/2 = 91.
-        for (int i = 0; i < 14; i++) {
-            sum += i;
+        printSumBelow(14);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Prints the sum of every i from 0 up to bound - 1. A bound of 1 or less has nothing
+        // above 0 to add, so it prints 0, which also keeps negative bounds from producing a
+        // positive total through the formula below.
+        if (bound <= 1) {
+            System.out.println(0);
+            return;
         }
+        // bound*(bound-1)/2 in long arithmetic: no loop, and no int wrap-around even for
+        // Integer.MAX_VALUE, whose product still fits well inside a long.
+        long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 }
